When a user picks an area on the board details page, each level (country, area, city, adviser) repeats the same steps to record the choice, writing one encoded string out twice every time. A slip in one branch would leave the stored area inconsistent. State each level's encoding once and record the choice in a single place, with stored values and search types unchanged.

The switch on orgInfo.key has four outcomes, and each one does the same three things: it puts a string under "tmpvalue", puts the same string under "value", and sets mDetailsParams.searchtype from an AreaType constant. Only the string and the constant differ between levels. Because the string is spelled out twice per branch, the rule that both keys always agree exists only by repetition. Someone changing the city encoding has to remember both lines, and if they miss one, the compiler says nothing.

The three steps belong together, so I want one private method that takes the area object, the level and the encoded value, and performs them. Each branch then becomes a single call that shows just what is particular to it. A smaller alternative is to declare two locals before the switch, assign them in every branch and write them out afterwards. That also removes the duplication, but it lengthens a callback that is already deeply nested and separates each level from its effect. I also considered having the method work out the encoding from the key, but that only moves the switch elsewhere. Keeping the slot strings in the branches leaves them right under the comment that explains the pipe-separated format.

Take a city whose value is 12. Today the branch builds "0|12|0" twice, stores it under both keys and sets the search type from AreaType.CITY. Afterwards the branch passes AreaType.CITY and "0|12|0" once, and the method stores that one string under both keys and sets the same type. For country, both keys receive the empty string today and still do, with the type from AreaType.COUNTRY. An adviser with value 7 gives "0|0|7" either way.

A few details need care. The "responsibleperson" label has to keep falling through to default, so an unmatched key is still treated as adviser. JSONObject.put declares JSONException, so the new method should declare it too and let it reach the callback, not swallow it, otherwise the callback would carry on after a failed write. I keep the order as it is, with the two puts first and the search type last, so a failure part way leaves the same state as now. The method takes an AreaType and calls getType() itself, which means a caller cannot hand it a raw type that matches no level. AreaType is probably an enum, and the constants are already used here through getType(), so passing them as that type should be fine.

A test should pin down the result per level: for country, area, city, "responsibleperson" and one unknown key, check that "tmpvalue" and "value" are equal, that they hold the expected string, and that the search type matches the level. The area case deserves its own check, since "12|0|0" and "0|12|0" are easy to swap. The method is private, so such a test would probably have to go through the picker callback.

@@ -409,6 +409,16 @@
         }
     }
 
+    /**
+     * Records the chosen area level. The encoded value goes under both "tmpvalue" and "value", so
+     * the two always agree, and the request's search type is set to the same level.
+     */
+    private void applyAreaLevel(JSONObject jsonObject, AreaType areaType, String areaValue) throws JSONException {
+        jsonObject.put("tmpvalue", areaValue);
+        jsonObject.put("value", areaValue);
+        mDetailsParams.searchtype = areaType.getType();
+    }
+
     private void showOrgFragment(final JSONObject jsonObject) {
         // The area object comes from getDefArea. If it is null, no picker is shown.
         if (jsonObject != null) {
@@ -432,25 +442,17 @@
                         // including "responsibleperson", is treated as adviser.
                         switch (orgInfo.key) {
                             case "country":
-                                jsonObject.put("tmpvalue", "");
-                                jsonObject.put("value", "");
-                                mDetailsParams.searchtype = AreaType.COUNTRY.getType();
+                                applyAreaLevel(jsonObject, AreaType.COUNTRY, "");
                                 break;
                             case "area":
-                                jsonObject.put("tmpvalue", orgInfo.value + "|0|0");
-                                jsonObject.put("value", orgInfo.value + "|0|0");
-                                mDetailsParams.searchtype = AreaType.AREA.getType();
+                                applyAreaLevel(jsonObject, AreaType.AREA, orgInfo.value + "|0|0");
                                 break;
                             case "city":
-                                jsonObject.put("tmpvalue", "0|" + orgInfo.value + "|0");
-                                jsonObject.put("value", "0|" + orgInfo.value + "|0");
-                                mDetailsParams.searchtype = AreaType.CITY.getType();
+                                applyAreaLevel(jsonObject, AreaType.CITY, "0|" + orgInfo.value + "|0");
                                 break;
                             case "responsibleperson":
                             default:
-                                jsonObject.put("tmpvalue", "0|0|" + orgInfo.value);
-                                jsonObject.put("value", "0|0|" + orgInfo.value);
-                                mDetailsParams.searchtype = AreaType.ADVISER.getType();
+                                applyAreaLevel(jsonObject, AreaType.ADVISER, "0|0|" + orgInfo.value);
                                 break;
 
                         }
